SshPacket repeats itself when it writes and logs messages. The ignore, service accept and two transient key messages each spell out the length-then-bytes layout by hand, and the two transient key branches also repeat the message number and host key. After sending, every message type has its own copy of the log level check, which hides the one branch that does real work. State each of these rules once, so that a correction cannot reach one branch and miss another. Bytes on the wire, log texts, error reports and the thread start must stay the same.

The branches I am looking at in encode all write the same thing: a four-byte length and then that many bytes. The ignore message does it with putInt(n) and a ranged put, the service accept does it with the payload's length and a plain put, and each transient key branch does it twice. That makes six hand-written copies of one small layout rule, and nothing ties the number written to the bytes that follow it except care on each occasion.

The two transient key branches go further than sharing a layout. Both write message number 30, then the encoded form of the SshPublicKey held in context, then the encoded public key from the key exchange's own keyPair. Only the cast of payload differs, to RsaKeyExchange in one and DhKeyExchange in the other. The locals even run from encoded to encoded4, which shows one sequence being carried along by copying.

afterSend has the same trouble in another form. Each case wraps its own message in a check of HubUtils.isLoggable(5) and a call to HubUtils.logInfo, and types 1 and 2 log an identical text. Among all that, the default case also starts the thread of the SshServerTransport. This is the only effect in the method besides logging, and it is easy to miss because it sits beneath a check that looks like all the others.

For the layout I want one private helper, putString, that takes the buffer, the data and a length, writes the length and then writes that many bytes from the start of the data. The ignore message needs the explicit length, because it sends only the first n bytes of its scratch array. The other messages send whole arrays, so a short form that passes data.length keeps those calls readable and avoids a local variable for every encoded key.

For the key messages I considered a helper taking both encoded keys as arrays. It would be shorter, but it would change what happens on failure. Both getEncoded calls would have to run before anything reaches the buffer, while today message number 30 and possibly the host key are already there when the second call throws. The comment in the type 1 branch says that bytes already put stay in the buffer, and I do not want a tidy-up to alter that.

So the shared part stops at the host key. putHostKey writes message number 30, then encodes the host key and writes it, and it declares WrappedException2 so the exception still reaches the catch in the calling branch. Each branch then encodes its own transient key and passes it to putString. The order of encoding and writing is exactly the present one, including the point at which each failure can happen.

I also considered merging the two branches fully by treating the payload as a plain KeyExchange. That would depend on keyPair and errorSink being reachable through that type, and the separate casts suggest that they probably are not. Pushing that into the key exchange classes would spread a local cleanup across several files. Keeping two short branches, each with its own cast and its own reportError call, is the more modest choice.

For afterSend I separate the question of what was sent from the question of what has to happen next. sentMessageText returns the text for the packet's type, with types 1 and 2 sharing a case, and afterSend checks the log level once and logs "Sent " followed by that text. The text is built inside the check, so with the level off no strings are joined and name() is not called on the MessageType, just as now.

What remains in afterSend is a switch where types 0, 1, 2, 3 and 5 return and the default starts the thread. A plain comparison with 4 would be shorter, but the present default also takes in any type that has no case of its own, and the key exchange constructor accepts the type as an argument; RsaKeyExchange, for instance, passes 1. I would rather keep the same rule for unlisted types than narrow it silently. Logging still comes before the thread starts.

Take a service accept whose payload is the twelve bytes of "ssh-userauth". Today the branch puts 06, then putInt writes 00 00 00 0C, then the twelve bytes follow. With putString the branch still puts 06 itself, the short form passes a length of 12, and the same 00 00 00 0C and twelve bytes come out. For an ignore message with n equal to 2, both versions write 00 00 00 02 and the first two bytes of the scratch array.

The case n equal to 0 deserves a thought, since an ignore message may carry no padding. The present lines write four zero bytes and then call put with a count of zero, which writes nothing. putString does precisely the same. The random bytes are still filled in before the length is written, because that call stays in the branch ahead of the helper.

On the logging side, take a channel open with localChannel 3 and channelType "session". The current text is "Sent SSH_MSG_CHANNEL_OPEN channel=3 channelType=session". sentMessageText returns everything after "Sent ", and afterSend puts the prefix back, so the line is identical. A transient key message of either type still logs "Sent SSH_MSG_KEXRSA_PUBKEY". I keep the full SSH_MSG_ names in the returned texts so that searching the source for a logged name still finds it.

One small difference remains at the margin. Today a type 0 packet has its context cast to Channel in afterSend even when nothing is logged; afterwards the cast happens only when the text is needed. That matters only for a packet whose context is some other object, which is a mistake by whoever set it. A null context behaves as before: it passes with logging off and fails with logging on. The new methods are all private, so callers have nothing to adapt.

A test should pin the bytes for a service accept and for a key message of each type, comparing the whole buffer contents. It should also make the transient key's getEncoded throw and check that message number 30 and the host key are in the buffer and that "Could not send transient key" is reported once with code 3. For afterSend, it should check that a service accept starts the thread with the log level both on and off, and that the other types log their text and start nothing.

@@ -78,6 +78,26 @@
         out.write((int) value);
     }
 
+    /** Writes the first length bytes of data as an SSH string (uint32 length first). */
+    private static void putString(final ByteBuffer byteBuffer, final byte[] data, final int length) {
+        byteBuffer.putInt(length);
+        byteBuffer.put(data, 0, length);
+    }
+
+    /** Writes all of data as an SSH string. */
+    private static void putString(final ByteBuffer byteBuffer, final byte[] data) {
+        putString(byteBuffer, data, data.length);
+    }
+
+    /**
+     * Types 1 and 2: writes the message number and the host key. The caller adds the transient
+     * key, which each key exchange holds in its own key pair.
+     */
+    private void putHostKey(final ByteBuffer byteBuffer) throws WrappedException2 {
+        byteBuffer.put((byte)30);
+        putString(byteBuffer, ((SshPublicKey)this.context).getEncoded());
+    }
+
     @Override
     public final void encode(final ByteBuffer byteBuffer) {
         switch (this.type) {
@@ -93,8 +113,7 @@
                 // random bytes.
                 final int n = (int)(Math.random() * (((byte[])this.payload).length + 1));
                 ((SecureRandom)this.context).nextBytes((byte[])this.payload);
-                byteBuffer.putInt(n);
-                byteBuffer.put((byte[])this.payload, 0, n);
+                putString(byteBuffer, (byte[])this.payload, n);
                 return;
             }
             case 0: {
@@ -119,13 +138,8 @@
                     // The host key goes first and the transient public key second, each prefixed
                     // by its length. If getEncoded throws, the error goes to the key exchange's
                     // error sink and any bytes already put stay in the buffer.
-                    byteBuffer.put((byte)30);
-                    final byte[] encoded = ((SshPublicKey)this.context).getEncoded();
-                    byteBuffer.putInt(encoded.length);
-                    byteBuffer.put(encoded);
-                    final byte[] encoded2 = rsaKeyExchange.keyPair.publicKey.getEncoded();
-                    byteBuffer.putInt(encoded2.length);
-                    byteBuffer.put(encoded2);
+                    this.putHostKey(byteBuffer);
+                    putString(byteBuffer, rsaKeyExchange.keyPair.publicKey.getEncoded());
                 }
                 catch (WrappedException2 wrappedException2) {
                     rsaKeyExchange.errorSink.reportError(3, "Could not send transient key");
@@ -135,13 +149,8 @@
             case 2: {
                 final DhKeyExchange dhKeyExchange = (DhKeyExchange)this.payload;
                 try {
-                    byteBuffer.put((byte)30);
-                    final byte[] encoded3 = ((SshPublicKey)this.context).getEncoded();
-                    byteBuffer.putInt(encoded3.length);
-                    byteBuffer.put(encoded3);
-                    final byte[] encoded4 = dhKeyExchange.keyPair.publicKey.getEncoded();
-                    byteBuffer.putInt(encoded4.length);
-                    byteBuffer.put(encoded4);
+                    this.putHostKey(byteBuffer);
+                    putString(byteBuffer, dhKeyExchange.keyPair.publicKey.getEncoded());
                 }
                 catch (WrappedException2 wrappedException3) {
                     dhKeyExchange.errorSink.reportError(3, "Could not send transient key");
@@ -152,51 +161,50 @@
                 // Type 4 and any other type land here: message 6 with the service name as a
                 // length-prefixed string.
                 byteBuffer.put((byte)6);
-                byteBuffer.putInt(((byte[])this.payload).length);
-                byteBuffer.put((byte[])this.payload);
-                return;
+                putString(byteBuffer, (byte[])this.payload);
+                return;
+            }
+        }
+    }
+
+    /** The message name that afterSend logs, with the channel details for a channel open. */
+    private String sentMessageText() {
+        switch (this.type) {
+            case 5: {
+                return "SSH_MSG_" + ((MessageType) this.context).name();
+            }
+            case 3: {
+                return "SSH_MSG_IGNORE";
+            }
+            case 0: {
+                final Channel channel = (Channel)this.context;
+                return "SSH_MSG_CHANNEL_OPEN channel=" + channel.localChannel + " channelType=" + channel.channelType;
+            }
+            case 1:
+            case 2: {
+                return "SSH_MSG_KEXRSA_PUBKEY";
+            }
+            default: {
+                return "SSH_MSG_SERVICE_ACCEPT";
             }
         }
     }
 
     @Override
     public final void afterSend(final Long n) {
+        if (HubUtils.isLoggable(5)) {
+            HubUtils.logInfo("Sent " + this.sentMessageText());
+        }
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 5: {
-                if (HubUtils.isLoggable(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_" + ((MessageType) this.context).name());
-                }
-                return;
-            }
-            case 3: {
-                if (HubUtils.isLoggable(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_IGNORE");
-                }
-                return;
-            }
-            case 0: {
-                final Channel channel = (Channel)this.context;
-                if (HubUtils.isLoggable(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_CHANNEL_OPEN channel=" + channel.localChannel + " channelType=" + channel.channelType);
-                }
-                return;
-            }
-            case 1: {
-                if (HubUtils.isLoggable(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_KEXRSA_PUBKEY");
-                }
-                return;
-            }
-            case 2: {
-                if (HubUtils.isLoggable(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_KEXRSA_PUBKEY");
-                }
                 return;
             }
             default: {
-                if (HubUtils.isLoggable(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_SERVICE_ACCEPT");
-                }
+                // Only a service accept has work left once it is sent.
                 ((SshServerTransport)this.context).thread.start();
                 return;
             }
